The picture crop step lets a caller choose only a width-to-height ratio, and the frame is always set up from those two numbers. Screens that pick a profile picture cannot show a round frame, and screens that accept any shape cannot let the user resize the frame.

Callers should be able to ask for either when they set up the crop. A round crop should always be based on a square, whatever ratio was given, and should hide UCrop's bottom controls. A resizable frame should start at the given ratio, or at the picture's own proportions if none was given. Callers that set only a ratio must see no change.

The engine holds two floats, ratio_x and ratio_y, and buildOptions turns them into a single call, withAspectRatio(ratio_x, ratio_y), on a fresh UCrop.Options. That is everything a caller can influence about the frame. Nothing in the options asks UCrop for a round mask, and nothing asks it to let the user drag the frame to another size, although UCrop.Options has switches for both. So the gap lies in this class, which never passes such a wish on.

The need is easy to picture from how the engine is used. Most callers write new ImageFileCropEngine().setRatio(1, 1), among them the user information and club creation screens, and two Kotlin activities use 2 to 1. A square is probably a stand-in for an avatar in some of these places, and an avatar is often displayed round, so the user would want to see what falls outside the circle. I don't switch any of those callers over, because whether a given picture is shown round is for each screen to decide.

I think of the frame as having exactly one behaviour at a time: fixed, free or round. Two independent booleans would allow a frame that is both round and freely resizable, which makes no sense for a circle, and buildOptions would then need a precedence rule that callers have to know. A small private enum with one field avoids that. setFreeStyle and setCircle each store their value, so the later call wins, and setRatio leaves the choice alone, so the order of setRatio relative to the other two doesn't matter.

The new methods return this, just as setRatio does, because callers create and configure the engine inside the argument of setCropEngine. I could instead have let callers hand in a ready UCrop.Options object, but that would push UCrop details into every screen and raise the question of which side wins when both set a ratio. Extra parameters on setRatio would be worse still: a round crop has no use for a ratio, and the existing two-argument calls have to keep compiling anyway. Named methods say what the screen wants and leave the translation in buildOptions.

For the round case I pass 1 and 1 to withAspectRatio regardless of the stored values. A circle inside a 2 to 1 frame would leave wide strips in the saved picture that the mask had shown as cut away. I also turn off the rectangular crop frame and the grid, since they would draw a square over the circle. UCrop's bottom controls probably include ratio buttons, which could take the user off the square again, so I hide them. The price is that any rotation or scale control in that bar goes too; I accept that for this mode only, and the comment on the method says so. The saved file is still a square picture, because the circle is only a mask on the screen, and callers should know this before they expect transparent corners.

For the free case I enable the resizable frame and still respect a ratio as the starting shape when both numbers are above zero. If either is zero or negative there is no meaningful ratio to start from, so I call useSourceImageAspectRatio, which says plainly that the frame begins at the proportions of the picture. This matters because a caller who wants a free frame will naturally leave setRatio out, and both floats then keep their default of 0.

Take an engine configured with setRatio(2f, 1f). Today buildOptions calls withAspectRatio(2, 1) and nothing else. Afterwards the same configuration reaches the default branch and makes the same single call. With setFreeStyle added to that chain, the options also get setFreeStyleCropEnabled(true), and 2 to 1 is merely where the frame starts. With setCircle added instead, the ratio becomes 1 to 1 and the 2 is ignored.

Now take an engine on which setRatio is never called. Today the options receive withAspectRatio(0, 0). In the fixed mode I leave that exactly as it is: how UCrop treats zero is its own affair, it probably falls back to the picture's proportions, and altering it isn't needed here. With setFreeStyle on the same engine, the check on the two zeros fails and the source proportions are requested explicitly.

Existing callers are safe because the field starts as FIXED and the default branch holds the old call unchanged. No signature changes, so the Kotlin callers and the one that casts the result to the selector's interface still compile. The comment on setRatio has to say how the ratio behaves in the other two modes, and the description at the top should mention the frame style beside the ratio, otherwise both would tell only half the story.

Tests should pin the contents of the built options: a ratio alone gives just that ratio; a round crop gives 1 to 1 even after setRatio(2, 1); a free frame keeps 2 to 1 when given and uses the source proportions when not. One case should call setCircle and then setFreeStyle, and another the reverse, to fix that the later call wins. It also remains to check on a device that the crop screen honours both modes when several pictures are cropped in one go, since that probably runs through a different screen in UCrop.

@@ -1,7 +1,8 @@
 /*
  * Plugs UCrop into the picture selector's crop step. onStartCrop builds UCrop options from the
- * ratio stored by setRatio, gives UCrop a Glide-based image loader for its previews and full
- * bitmaps, and starts the crop screen from the calling fragment so the result returns there.
+ * ratio stored by setRatio and the frame style (fixed, freely resizable or round), gives UCrop a
+ * Glide-based image loader for its previews and full bitmaps, and starts the crop screen from the
+ * calling fragment so the result returns there.
  */
 package com.cj.common.utils;
 
@@ -31,11 +32,39 @@
     private float ratio_y;
 
     /**
+     * How the crop frame behaves; exactly one style applies at a time.
+     */
+    private enum FrameStyle {
+        FIXED, FREE, CIRCLE
+    }
+
+    private FrameStyle frameStyle = FrameStyle.FIXED;
+
+    /**
      * Returns this so the ratio can be set in the same expression that creates the engine.
+     * After setFreeStyle the ratio is only the starting shape; after setCircle it is not used.
      */
     public ImageFileCropEngine setRatio(float ratio_x, float ratio_y) {
         this.ratio_x = ratio_x;
         this.ratio_y = ratio_y;
+        return this;
+    }
+
+    /**
+     * Lets the user resize the crop frame. It starts at the ratio from setRatio, or at the
+     * picture's own proportions if no ratio is set. Replaces an earlier setCircle.
+     */
+    public ImageFileCropEngine setFreeStyle() {
+        this.frameStyle = FrameStyle.FREE;
+        return this;
+    }
+
+    /**
+     * Shows a round crop frame and hides UCrop's bottom controls. The circle is only a mask on the
+     * crop screen; the saved picture is the square around it. Replaces an earlier setFreeStyle.
+     */
+    public ImageFileCropEngine setCircle() {
+        this.frameStyle = FrameStyle.CIRCLE;
         return this;
     }
 
@@ -85,7 +114,27 @@
 
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(ratio_x, ratio_y);
+        switch (frameStyle) {
+            case CIRCLE:
+                // A circle only fits a square, so the ratio from setRatio is ignored.
+                options.withAspectRatio(1, 1);
+                options.setCircleDimmedLayer(true);
+                options.setShowCropFrame(false);
+                options.setShowCropGrid(false);
+                options.setHideBottomControls(true);
+                break;
+            case FREE:
+                options.setFreeStyleCropEnabled(true);
+                if (ratio_x > 0 && ratio_y > 0) {
+                    options.withAspectRatio(ratio_x, ratio_y);
+                } else {
+                    options.useSourceImageAspectRatio();
+                }
+                break;
+            default:
+                options.withAspectRatio(ratio_x, ratio_y);
+                break;
+        }
         return options;
     }
 }
